Playing a reference tone clicks when it starts and when it stops. In loop mode the tone jumps straight to full volume, and stopping it, or switching to another string, cuts the wave off mid-cycle. A single note stopped early is cut the same way. Switching loop mode off after the note length has passed also ends the sound abruptly. Only a single note that plays to its end fades in and out today. Every start and every end of the tone should fade smoothly, whatever ends it, so the tuner sounds clean while strings are changed.

The generator already takes care to keep the phase continuous across frequency changes, so retuning while a tone sounds is click-free. The envelope does not get the same care. Inside the chunk loop the envelope is `loopMode ? 1 : Math.min(1, Math.min(position, noteSamples - position) / (double) FADE_SIZE)`. A looped tone starts at full amplitude on its first sample. When `stopPlaying` clears `playing`, the while condition `playing && (loopMode || written < noteSamples)` fails at the next chunk boundary. The last sample written may sit anywhere on the wave.

Take a looped tone that is stopped when the chunk ends near a crest. The last sample is close to AMPLITUDE, about 16383, and the next thing the track plays is silence. That step is the click. A single note stopped halfway has the same problem, because its envelope is 1 until the last FADE_SIZE samples. A single note in which `loopMode` turns false after `written` has passed `noteSamples` also stops dead. SoundsManager toggles loop mode and calls `stopPlaying` and `startGenerateSound` around string changes, so these cases come up in normal use.

The position-based formula cannot express this. A stop can arrive at any chunk, and loop mode can flip at any time. I want a running gain instead. It starts at 0 and moves toward a per-sample target by 1/FADE_SIZE per sample, clamped to 0 and 1. The target is 1 while the tone should sound: no stop has been requested, and either loop mode is on or the position is still before `noteSamples - FADE_SIZE`. Otherwise the target is 0. The loop then runs until the target is 0 and the gain has reached 0, rather than until `playing` turns false.

I prefer this to recomputing the end position whenever a stop arrives. A latched end point would jump the envelope if it were set during the note's own fade-out. It would also stop a single note from carrying on when loop mode is switched on mid-note. The current code lets the note carry on in that case, and SoundsManager probably relies on it when it only calls `changeFrequency` on a tone that is still playing. With a ramp, switching loop mode on during the closing fade simply ramps the gain back up.

For a single note played to its end, the result matches the present envelope. The gain climbs to 1 over the first 441 samples (FADE_SIZE is SAMPLE_RATE / 100). It falls from position `noteSamples - 441` and reaches 0 at about `noteSamples - 1`. The present formula gives 0 at position 0, 1 from position 441, and 0 again at `noteSamples`. The differences are one sample of offset.

For a looped tone stopped at a crest, the present code ends on roughly ±16383. The new code finishes the current chunk, and at the next chunk sees the stop request and ramps down to silence over 441 samples. That is well within one 2205-sample chunk, so the loop exits after that chunk. Rounding may leave a tiny positive gain after 441 steps. One more step clamps it to 0, and the loop condition waits for that.

I read `playing` and `loopMode` once per chunk instead of once per sample. This keeps one chunk consistent and avoids volatile reads inside the inner loop. The cost is that `stopPlaying` now blocks for up to one extra chunk, about 50 ms, while the fade is written. It still returns only after the tone has stopped, and its comment should say the tone fades out first. The FADE_SIZE comment says the fade belongs to a single note only, and the class comment says nothing of fading, so both need correcting. If `playing` is already false when the thread begins, the first chunk is silent and the loop exits after it. That is harmless.

A test should pin down several things. The first sample of a looped tone must be near zero. After a stop request, no two consecutive written samples should differ by more than AMPLITUDE times the sine step plus the fade step. The last written sample should be 0. A single note of length `noteSamples` must still end in silence at that length, and switching loop mode on mid-note must keep the tone going.

@@ -9,7 +9,7 @@
 /**
  * Plays a sine tone on its own thread: one note of ISoundsManager.SOUND_LENGTH ms, or without end
  * in loop mode. The frequency can change while it plays; the phase stays continuous, so there is no
- * click.
+ * click. The tone fades in when it starts and fades out when it ends or is stopped, in both modes.
  */
 public class SoundGenerator {
 
@@ -20,9 +20,13 @@
     private static final int CHUNK_SIZE = SAMPLE_RATE / 20;
     private static final double AMPLITUDE = 0.5 * Short.MAX_VALUE;
     /**
-     * A single note fades in and out over this many samples (10 ms).
+     * Every tone fades in and out over this many samples (10 ms), also in loop mode and when stopped.
      */
     private static final int FADE_SIZE = SAMPLE_RATE / 100;
+    /**
+     * Change of the gain per sample while fading.
+     */
+    private static final double FADE_STEP = 1.0 / FADE_SIZE;
 
     private volatile boolean loopMode;
     private volatile double frequency;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Returns once the tone has stopped.
+     * Returns once the tone has faded out and stopped.
      */
     public synchronized void stopPlaying() {
         playing = false;
@@ -75,14 +79,20 @@
         long noteSamples = (long) SAMPLE_RATE * ISoundsManager.SOUND_LENGTH / 1000;
         long written = 0;
         double phase = 0;
+        double gain = 0;
+        boolean sounding = true;
         try {
             audioTrack.play();
-            while (playing && (loopMode || written < noteSamples)) {
+            // Runs until the tone has faded to silence, so neither a stop nor the end of a note cuts the wave.
+            while (sounding || gain > 0) {
+                boolean stopRequested = !playing;
+                boolean loop = loopMode;
                 double phaseStep = 2 * Math.PI * frequency / SAMPLE_RATE;
                 for (int i = 0; i < CHUNK_SIZE; i++) {
                     long position = written + i;
-                    double envelope = loopMode ? 1 : Math.min(1, Math.min(position, noteSamples - position) / (double) FADE_SIZE);
-                    short sample = (short) (AMPLITUDE * Math.max(0, envelope) * Math.sin(phase));
+                    sounding = !stopRequested && (loop || position < noteSamples - FADE_SIZE);
+                    gain = sounding ? Math.min(1, gain + FADE_STEP) : Math.max(0, gain - FADE_STEP);
+                    short sample = (short) (AMPLITUDE * gain * Math.sin(phase));
                     // 16-bit little-endian PCM.
                     chunk[2 * i] = (byte) sample;
                     chunk[2 * i + 1] = (byte) (sample >> 8);
